The glide direction in `ToneGenerator.prepare()` is worked out twice, once for the left channel and once for the right. The two copies are identical apart from the field names. Any change to the rule, such as how an end value of 0 is treated, has to be made in both places and can drift. The rule should live in one place, and both channels must behave exactly as they do now.

In `prepare()` the left and right channels each get a local from/to pair followed by the same nested condition. If start and end differ and the end is not 0.0, the glide becomes 1 when start is below end and 2 when start is above it. Otherwise it becomes 0. The comment explaining 1, 2 and 0 sits above the left copy only, so a reader of the right copy has to assume it applies there too. Nothing enforces that the two copies stay equal, which is the real weakness.

I want a small private static helper that takes a start and an end and returns the direction. Each channel's assignment then becomes one line. I considered folding the per-block step computation into the same helper, since it sits just below. But the `noSweep` branch overrides both glides and steps after the fact, so keeping direction and step separate leaves that branch readable and untouched. The explanatory comment moves onto the helper, where it now covers both channels.

The nested if/else-if has one case that is easy to miss. When start and end differ and end is non-zero, but neither `<` nor `>` holds, the field keeps its previous value. With doubles that only happens when a value is NaN. I don't want to silently change that, so the helper takes the current glide and returns it in that case. The ordering of checks is otherwise preserved: equality or a zero end gives 0 first, then rising, then falling.

Some examples. With left 440 to 880, the old code sets `leftGlide` to 1 and the helper returns 1. With right 880 to 440, both give 2. With right 440 to an end of 0.0, both give 0, because the zero-end test comes first. Equal values of 440 and 440 give 0 in both. If `noSweep` is true, the later branch still forces both glides to 0 regardless of the helper's result.

The rendering thread reads `leftGlide` and `rightGlide` directly, so their public names and values must stay exactly as they are. The helper is private and static, touches no fields, and changes nothing the thread or the activity sees. A test should call `onSetChannelFrequencies` with a rising left and falling right pair, and then with an end of 0. After `prepare()` it should assert the glide fields are 1, 2 and 0, and that `noSweep` forces both to 0. It can then join the thread as the existing metronome test does.

@@ -66,30 +66,8 @@
       this.rightFreq = this.rightStartFreq;
       this.blockCount = 1;
       this.step = 0;
-      double leftFrom = this.leftStartFreq;
-      double leftTo = this.leftEndFreq;
-      // Glide 1 rises, 2 falls and 0 holds. An end value of 0 means no glide.
-      if (leftFrom != leftTo && leftTo != 0.0) {
-         if (leftFrom < leftTo) {
-            this.leftGlide = 1;
-         } else if (leftFrom > leftTo) {
-            this.leftGlide = 2;
-         }
-      } else {
-         this.leftGlide = 0;
-      }
-
-      double rightFrom = this.rightStartFreq;
-      double rightTo = this.rightEndFreq;
-      if (rightFrom != rightTo && rightTo != 0.0) {
-         if (rightFrom < rightTo) {
-            this.rightGlide = 1;
-         } else if (rightFrom > rightTo) {
-            this.rightGlide = 2;
-         }
-      } else {
-         this.rightGlide = 0;
-      }
+      this.leftGlide = glideDirection(this.leftStartFreq, this.leftEndFreq, this.leftGlide);
+      this.rightGlide = glideDirection(this.rightStartFreq, this.rightEndFreq, this.rightGlide);
 
       if (!this.noSweep) {
          // Change per block: 440 to 880 over 500 gives 0.88.
@@ -110,6 +88,23 @@
       this.callbacks.start();
    }
 
+   /**
+    * Glide 1 rises, 2 falls and 0 holds. An end value of 0 means no glide.
+    * If start and end are not comparable, the current glide is kept.
+    */
+   private static int glideDirection(double from, double to, int current) {
+      if (from == to || to == 0.0) {
+         return 0;
+      }
+      if (from < to) {
+         return 1;
+      }
+      if (from > to) {
+         return 2;
+      }
+      return current;
+   }
+
    @Override
    public void stopAll() {
       endThread(this.thread);
